An app that asks for a MoonID credential often already knows which identity its user signed up with, but it has no way to say so. The picker highlights the active identity, or the only one, even when the request is about another.

Let a request carry an optional `preferred_moon_id`, in the deep link or as an extra. When that identity is stored, it should start out selected and in view. When it is not, the screen should say so and leave the choice to the user, with nothing preselected. Requests without it must behave as they do now.

After the identities load, the picker decides on its own which one to highlight. It looks for the first identity whose isActive is true and selects it; failing that, it selects the sole identity if the list has exactly one entry. Otherwise nothing is selected. The request itself plays no part in that decision, although it is the one input that may know the right answer.

That matters for a returning user with several identities. The app that sends the request may have an account tied to one specific identity, while the active one is simply whichever the user last made active. The highlighted row is then a plausible but wrong suggestion, and one press on the select button accepts it. The caller can notice the mismatch only afterwards, and has to send the user through the screen again.

The need is therefore a hint in the request. I name it preferred_moon_id, in the same snake case as the app_id parameter that the deep link already reads. I considered plain moon_id, but the longer name says that it is a wish and not a demand, and it is much less likely to collide with something that a caller already sends for another purpose.

Reading it belongs at the top of parseIntentData, right after the URI is fetched and before the code splits on whether there is one. A single expression there serves both kinds of request: it takes the query value if there is one and it is not empty, and otherwise the extra of the same name. Reading it separately in each branch would mean two or three places to keep in agreement for one value. An absent parameter ends up as an empty string, which is also the initial value of the new field preferredMoonID, so emptiness is the only test needed later.

The choice of row moves into its own function, preselectIdentity. The loading coroutine already juggles visibility for the filled and the empty list, and a third rule nested inside it would be hard to follow. When no preference is given, the function applies the two existing rules in their existing order: active first, then the only identity. When a preference is given, it looks for an exact match on moonID and does not consult those rules at all.

The case that needs thought is a preferred identity that is not stored. Falling back to the active identity looks convenient, but it would repeat the problem I am solving: the caller asks for one identity and the screen offers another, ready to be sent. I prefer to leave the selection empty, so that using a different identity takes a deliberate tap. Since updateSelectButton derives the enabled state from whether selectedIdentity is set, an untouched selection should leave the button disabled with no extra work from me.

An empty selection with no explanation would be puzzling, so the instructions line then states that the app asked for that identity, that it is not on this device, and that the user can select or create another. I use the instructions text and not a toast because the message has to be there while the user reads through the list. The same message applies when no identities are stored at all, so the empty branch shows it too, again only if the request named a preference. The wording mentions both selecting and creating, so it suits either situation.

Take three stored identities, moon_a, moon_b and moon_c, in that order, with moon_a active. A request that prefers moon_c gets moon_a at position 0 under the present rules, because the preference is never looked at. With the new ones, indexOfFirst gives 2, selectIdentity receives moon_c with position 2, and the list scrolls to that row. If the same request asks for moon_x, indexOfFirst gives -1, nothing is selected and the instructions name moon_x as missing. Without the parameter, moon_a at position 0 is selected, as today.

The scroll is worth having because a preferred identity can sit far down a long list, and a highlighted row below the fold looks the same as no highlight. I do it only for the preferred identity. Scrolling to the active one might also be pleasant, but it would change the screen for requests that do not use the new parameter, and nobody needs that for this feature.

The main screen and the QR scanner both start this activity by its class. They probably send nothing under the new name, in which case they keep the selection they have now. The hint only influences what is highlighted at the start; the user can still tap any other row, and a credential is still returned only once the select button is pressed. A caller that cares should therefore compare the identity it gets back with the one it asked for.

Two comments need attention. The overview at the top says that one identity is auto-selected where possible, and it should mention that the request's preference comes first. The description of selectIdentity names loadIdentities as one of its users; that call now comes from preselectIdentity, so the name has to follow. The requirement that position is the index in the adapter list still holds, since the search runs over the same list that loading hands to preselectIdentity.

Tests should pin down the order of the rules: a stored preference beats a different active identity, a missing preference selects nothing even when an active identity or just one identity exists, and no preference gives the active identity and then the sole one. For parsing, I would cover a value in the URI, a value only in the extras with and without a URI, and an empty query value, which should let the extra through. The empty list with a preference deserves one case as well, checking that the instructions name the missing identity.

@@ -2,7 +2,8 @@
  * Shows a list of stored identities when another app or a deep link asks for a MoonID credential,
  * and returns a signed credential as the activity result. onCreate reads a stored sync password
  * hash, copies the request parameters from the URI or the extras into fields, builds the list UI,
- * then loads identities in a coroutine and auto-selects one where it can. The selection lives both
+ * then loads identities in a coroutine and auto-selects one where it can, putting an identity
+ * preferred by the request before all others. The selection lives both
  * in selectedIdentity and in the adapter's selected position, and selectIdentity keeps the two in
  * step. Pressing select may first check a password against the stored hash, then
  * returnIdentityToCaller signs the challenge and nonce, packs the result extras and finishes; each
@@ -68,6 +69,11 @@
     private var redirectUri = ""
     private var notifyUrl = ""
     private var responseType = "code" // Default to authorization code flow
+    /**
+     * moonID that the requesting app would like to see selected, or an empty string when it named
+     * none. It only steers the initial selection; the user can still pick any other identity.
+     */
+    private var preferredMoonID = ""
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
@@ -122,6 +128,10 @@
     private fun parseIntentData() {
         // A deep link carries the request parameters in its URI
         val data = intent.data
+        // Both kinds of request may name a preferred identity; a query value wins over the extra.
+        preferredMoonID = data?.getQueryParameter("preferred_moon_id").orEmpty()
+            .ifEmpty { intent.getStringExtra("preferred_moon_id").orEmpty() }
+
         if (data != null) {
             // Parse query parameters from the deep link
             callingAppId = callingPackage ?: data.getQueryParameter("app_id") ?: "unknown.app"
@@ -251,7 +261,7 @@
     }
     
     /**
-     * Shared by tap handling, the create callback and loadIdentities; position must be the
+     * Shared by tap handling, the create callback and preselectIdentity; position must be the
      * identity's index in the adapter list so the highlight matches selectedIdentity.
      */
     fun selectIdentity(identity: Identity, position: Int) {
@@ -264,6 +274,46 @@
         binding.tvSelectedIdentity.visibility = View.VISIBLE
     }
     
+    /**
+     * Chooses the row to highlight once the identities are loaded. If the request names a
+     * preferred identity, that one is the only candidate; otherwise the active identity comes
+     * first, then a sole identity. A preferred identity that is not stored leaves the selection
+     * empty, so that answering with a different one takes a deliberate tap.
+     */
+    private fun preselectIdentity(identities: List<Identity>) {
+        if (preferredMoonID.isNotEmpty()) {
+            val preferredPosition = identities.indexOfFirst { it.moonID == preferredMoonID }
+            if (preferredPosition >= 0) {
+                selectIdentity(identities[preferredPosition], preferredPosition)
+                // The row can be far down a long list, so bring it into view.
+                binding.recyclerView.scrollToPosition(preferredPosition)
+            } else {
+                showPreferredIdentityMissing()
+            }
+            return
+        }
+
+        // Auto-select the active identity if there is one
+        val activeIdentity = identities.find { it.isActive }
+        if (activeIdentity != null) {
+            // activeIdentity came from this same list, so indexOf finds a valid index.
+            val position = identities.indexOf(activeIdentity)
+            selectIdentity(activeIdentity, position)
+        } else if (identities.size == 1) {
+            // Auto-select the only identity
+            selectIdentity(identities.first(), 0)
+        }
+    }
+
+    /**
+     * Uses the instructions line instead of a toast, so the message stays on screen while the user
+     * looks for another identity.
+     */
+    private fun showPreferredIdentityMissing() {
+        binding.tvInstructions.text = "$callingAppId asked for $preferredMoonID, which is not on " +
+            "this device. Select or create another identity to use for $action"
+    }
+
     private fun updateSelectButton() {
         val hasSelection = selectedIdentity != null
         binding.btnSelect.isEnabled = hasSelection
@@ -297,17 +347,11 @@
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.tvSelectedIdentity.visibility = View.VISIBLE
 
-                    // Auto-select the active identity if there is one
-                    val activeIdentity = identities.find { it.isActive }
-                    if (activeIdentity != null) {
-                        // activeIdentity came from this same list, so indexOf finds a valid index.
-                        val position = identities.indexOf(activeIdentity)
-                        selectIdentity(activeIdentity, position)
-                    } else if (identities.size == 1) {
-                        // Auto-select the only identity
-                        selectIdentity(identities.first(), 0)
+                    preselectIdentity(identities)
+                } else {
+                    if (preferredMoonID.isNotEmpty()) {
+                        showPreferredIdentityMissing()
                     }
-                } else {
                     // No identities - allow creating new one
                     binding.emptyState.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
